The device-mask authorization action lookups mishandle some inputs. A numeric code too large for an int gets truncated before it is matched, so a value such as 4294967297 comes back as the "set" action instead of an unknown code. The name lookup cannot read back the "mask = N" names this class itself produces for unknown codes; it returns null for them. It also throws on a null name instead of reporting no match. Out-of-range codes should keep their full value, generated names should round-trip, and a null name should simply give null.

The numeric getEnum narrows its argument with (int) s_long before the switch. Any long whose low 32 bits are 1, 2 or 3 therefore lands on a shared constant. For 4294967297, which is 2^32 + 1, the cast yields 1 and the method returns DEVMASK_ACTN_AUTH_SET, whose getLong is 1. The caller asked about a different code and gets back a different one. The accessor on the authentication control input builds its result with getEnum(action) on a stored long. So a corrupt or unexpected stored value would quietly show up as a valid action rather than as the "mask = N" placeholder the class uses for unknown codes.

I want to keep the switch as it is and put a range check in front of it. If s_long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns the same fallback instance it already builds at the end: code s_long, name "mask = " + s_long, and the two placeholder strings. I could instead wrap the whole switch in an inverted condition, but an early return keeps the existing cases untouched and makes the reason for the check obvious. It also avoids comparing every case as a long. Codes inside the int range, negative ones included, behave exactly as before. The bounds are inclusive of Integer.MIN_VALUE and Integer.MAX_VALUE, so those two still go through the switch and fall to the normal fallback.

The string getEnum has two gaps. First, a null argument throws a NullPointerException from the first equals call, even though the method already uses null as its "no match" answer. Returning null for a null name fits that convention. Callers that already pass real names see no difference.

Second, the method only knows the three raw constant names. The class hands out names of the form "mask = N" for every code without a constant, both from the numeric fallback and from the public no-argument constructor ("mask = 0"). Yet getEnum("mask = 7") returns null, so getEnum(x.getName()) fails for exactly the values that need careful handling. I plan to recognise the "mask = " prefix, parse the rest with Long.parseLong and pass the result to the numeric getEnum. Routing through the numeric lookup means the new range check applies here too, and the two paths cannot drift apart. If the suffix is empty or not a number, parseLong throws NumberFormatException. I catch it and return null, the same answer the method gives today for any unknown name.

One consequence is that "mask = 2" resolves to DEVMASK_ACTN_AUTH_ENABLE, because getEnum(2) returns that constant. The class never produces that spelling for code 2, but treating it as "the action with code 2" is the consistent reading. I state it in the Javadoc as "the same result as getEnum(N)". Matching of the three constant names stays exact and case-sensitive.

Some worked examples. getEnum(4294967297L) currently gives DEVMASK_ACTN_AUTH_SET with getLong() == 1. After the change it gives a new instance named "mask = 4294967297" with getLong() == 4294967297, and toString shows that name because both display strings are placeholders. getEnum("mask = 7") currently gives null and will give an instance with getLong() == 7. getEnum("mask = 4294967297") goes through the parse and the range check and keeps the full code. getEnum("mask = abc") and getEnum("mask = ") give null. getEnum(null) now gives null instead of throwing.

Both Javadoc comments describe the old behaviour and need correcting. The numeric one should say that out-of-range codes are never narrowed onto a constant. The string one currently says a null argument throws from equals, which will no longer be true, and it should describe the "mask = N" form. Nothing else in the class depends on these paths. toString takes the non-mask branch, and getNameString only reads the stored strings.

Tests should pin down several things. Codes 1 to 3 return the identical constants. 4294967297, 4294967298 and 4294967299 return new instances with their full codes and "mask = " names. Integer.MAX_VALUE and Integer.MIN_VALUE still go through the normal fallback. getEnum(getEnum(7L).getName()).getLong() equals 7. getEnum(new SYMAPI_DEVMASK_AUTH_ACTION_T().getName()) gives code 0. Malformed "mask = " strings and null return null. The three raw names still map to their constants.

@@ -46,9 +46,15 @@
 	/**
 	 * Codes 1 to 3 return the shared constants. Any other code, e.g. 7, creates a new instance
 	 * named "mask = 7" with placeholder display strings, so == comparison works only for the three
-	 * constants.
+	 * constants. A code outside the int range, e.g. 4294967297, is never narrowed onto one of the
+	 * three constants; it also gives a new instance that keeps the full code.
 	 */
 	public SYMAPI_DEVMASK_AUTH_ACTION_T getEnum( long s_long ){
+		
+		// a code beyond the int range would otherwise wrap onto 1, 2 or 3 in the switch below
+		if(s_long < Integer.MIN_VALUE || s_long > Integer.MAX_VALUE){
+			return new SYMAPI_DEVMASK_AUTH_ACTION_T(s_long,"mask = " + s_long, "string not available", "string not available");
+		}
 		
 		switch ((int) s_long){
 	
@@ -64,11 +70,23 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the raw name; unknown names give null, and a null argument
-	 * throws from equals.
+	 * Exact, case-sensitive match on the raw name. A name of the form "mask = N", as given by
+	 * getName for a code without a constant, gives the same result as getEnum(N). Unknown or
+	 * malformed names, and a null argument, give null.
 	 */
 	public SYMAPI_DEVMASK_AUTH_ACTION_T getEnum ( String name ){
 
+		if(name == null){
+			return null;
+		}
+		// names made by getEnum(long) and the default constructor for codes without a constant
+		if(name.startsWith("mask = ")){
+			try{
+				return getEnum(Long.parseLong(name.substring("mask = ".length())));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		if(name.equals("DEVMASK_ACTN_AUTH_SET")){
 			return DEVMASK_ACTN_AUTH_SET;
 		}else
